The downloads browser tests only cover a single file in a single folder for one user, and a delete where one file is deliberately kept. Nothing checks that files in different folders each get their own row, that another user's downloads stay out of bob's list, or that deleting a full selection really removes every file from disk. Each test also repeats the same file-writing and navigation steps. Please widen the coverage with those cases and fold the shared setup into one place, so the suite is easier to extend.

Today both tests build their fixture by hand. Each calls PathUtil.getInstance().getLocalFile with a path under 共享文件/Team and the user "bob", makes the parent folders, and writes bytes with Files.write. Then each logs in with loginAs("bob", "bob123"), clicks R.id.mMyBtn and R.id.tv_my_download, and takes the next DownloadFilesActivity. These steps are identical apart from the file names. Every new case would add another copy of them.

The gaps are in what gets checked. The first test proves that a file two folders deep shows up as a row of its own, and that the adapter's item is the File itself. That means the browser flattens the download tree into files. But with only one folder in play, it cannot tell "lists every file under bob's downloads" from "lists the first folder it finds". Nothing puts a file from a different user in the same place either. Yet getLocalFile takes the user as an argument, which points to a per-user tree, and the comment "Nothing else is under bob's downloads" leans on that. The delete test checks only the mixed case, where one file is tapped out of the selection. The plain case, where everything selected is deleted, is never checked.

I start with two private helpers. downloaded(path, user, text) resolves the local file, makes its parent folders and writes the text, then returns the File. It carries over the comment about the folders having to exist before the write. openBobsDownloads() does the login and the two clicks and returns the DownloadFilesActivity. The two existing tests then shrink to a call of each helper, and their assertions stay exactly as they are. The first test still holds the file in local and compares it with getItem(0) and the intent's Uri. The second still holds doc and plan. The old comment about one mkdirs serving both files goes, because each call now makes its own folders. Calling mkdirs on a folder that already exists is harmless.

I make the user a parameter of downloaded rather than hard-coding bob, because one of the new cases needs a file for "alice". The navigation helper stays bob-only. Every test here logs in as bob, and a user parameter there would only invite passing a password as well.

The first new test writes doc.txt under 共享文件/Team and notes.txt under 共享文件/Notes for bob, and secret.txt under 共享文件/Team for alice, then opens bob's downloads. The list should have exactly 2 rows. I don't know the order the browser sorts in, and pinning it is not the point, so I collect the adapter's items into a HashSet and assert that it contains both doc and notes. Equality on File compares paths, which is also what the existing assertEquals(local, getItem(0)) relies on. The count of 2, together with both bob files being present, rules out alice's file. If the per-user separation broke, the count would be 3. If only one folder were walked, it would be 1.

The second new test writes doc.txt and plan.txt for bob, opens the browser and clicks R.id.base_action_btn three times, the same sequence the existing test uses for edit and select all. It then clicks R.id.tv_del_files without tapping anything and asserts that both files no longer exist. This is the counterpart of aFileTakenOutOfTheSelectionIsKept. There, the tap removes doc from the selection and only plan goes. Here nothing is taken out, so with doc and plan on disk before the delete, neither should be there after it. If the three clicks ended with nothing selected, the existing test could not have deleted plan, so reusing the sequence is safe.

HashSet and Set come from java.util, so I import them next to java.nio.file.Files. Nothing else is new. PathUtil, Files and IndexActivity are still used, now inside the helpers, so their imports stay.

The file's header comment describes two tests and says files are placed "for bob". That is no longer true once alice's file exists and there are four tests. I rewrite it to cover the folder-and-user listing case and both delete cases, while keeping the description of the original two.

An edge case I weigh is whether the folder names with non-ASCII characters behave the same in the new Notes folder. They share the 共享文件 root the existing tests already use, so nothing new is exercised there. I also keep the new files' contents distinct. The bytes don't matter to the listing, but distinct text keeps the fixtures readable if a test ever opens one.

@@ -1,8 +1,9 @@
 /*
- * Places files where downloads land, at PathUtil's local path for bob, before logging in. It then
- * opens the downloads browser from the "my" tab. One test checks that the list holds exactly that
- * file and that a tap starts an ACTION_VIEW intent for its file URI. The other selects all, taps
- * one file out of the selection and deletes, so only that file may remain on disk.
+ * Places files where downloads land, at PathUtil's local path for a user, before logging in as bob.
+ * It then opens the downloads browser from the "my" tab. One test checks that the list holds exactly
+ * that file and that a tap starts an ACTION_VIEW intent for its file URI; another that files from
+ * every folder are listed but another user's are not. The last two select all and delete, once with
+ * one file tapped out of the selection, which alone may remain on disk, and once with nothing taken out.
  */
 package cn.ks.yun.android.downloadfiles;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ks.yun.android.FileJobTestCase;
 import cn.ks.yun.android.R;
@@ -32,15 +35,8 @@
 	@Test
 	public void listsTheDownloadedFilesAndOpensOne() throws Exception {
 		// Where a download of Team's doc.txt puts it (DownloadJobTest).
-		File local = PathUtil.getInstance().getLocalFile("共享文件/Team/doc.txt", "bob");
-		// The folders must exist before the write.
-		local.getParentFile().mkdirs();
-		Files.write(local.toPath(), "doc".getBytes());
-		IndexActivity index = loginAs("bob", "bob123");
-
-		click(index, R.id.mMyBtn);
-		click(index, R.id.tv_my_download);
-		DownloadFilesActivity downloads = next(DownloadFilesActivity.class);
+		File local = downloaded("共享文件/Team/doc.txt", "bob", "doc");
+		DownloadFilesActivity downloads = openBobsDownloads();
 		ListView list = downloads.findViewById(R.id.lv_download_files);
 		// Nothing else is under bob's downloads, so the one row is this file.
 		assertEquals(1, list.getAdapter().getCount());
@@ -54,16 +50,9 @@
 
 	@Test
 	public void aFileTakenOutOfTheSelectionIsKept() throws Exception {
-		File doc = PathUtil.getInstance().getLocalFile("共享文件/Team/doc.txt", "bob");
-		File plan = PathUtil.getInstance().getLocalFile("共享文件/Team/plan.txt", "bob");
-		// doc and plan share a parent, so one mkdirs serves both.
-		doc.getParentFile().mkdirs();
-		Files.write(doc.toPath(), "doc".getBytes());
-		Files.write(plan.toPath(), "plan".getBytes());
-		IndexActivity index = loginAs("bob", "bob123");
-		click(index, R.id.mMyBtn);
-		click(index, R.id.tv_my_download);
-		DownloadFilesActivity downloads = next(DownloadFilesActivity.class);
+		File doc = downloaded("共享文件/Team/doc.txt", "bob", "doc");
+		File plan = downloaded("共享文件/Team/plan.txt", "bob", "plan");
+		DownloadFilesActivity downloads = openBobsDownloads();
 
 		// Edit, then select all twice; a tap takes doc.txt out of the selection before the delete.
 		for (int i = 0; i < 3; i++) {
@@ -75,4 +64,54 @@
 		assertTrue(doc.exists());
 		assertFalse(plan.exists());
 	}
+
+	@Test
+	public void listsBobsFilesFromEveryFolderAndNoOneElses() throws Exception {
+		File doc = downloaded("共享文件/Team/doc.txt", "bob", "doc");
+		File notes = downloaded("共享文件/Notes/notes.txt", "bob", "notes");
+		downloaded("共享文件/Team/secret.txt", "alice", "secret");
+		DownloadFilesActivity downloads = openBobsDownloads();
+
+		ListView list = downloads.findViewById(R.id.lv_download_files);
+		// Files from both folders are rows of their own, in whatever order; alice's is not one.
+		assertEquals(2, list.getAdapter().getCount());
+		Set<Object> rows = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		assertTrue(rows.contains(doc));
+		assertTrue(rows.contains(notes));
+	}
+
+	@Test
+	public void deletingTheWholeSelectionRemovesEveryFile() throws Exception {
+		File doc = downloaded("共享文件/Team/doc.txt", "bob", "doc");
+		File plan = downloaded("共享文件/Team/plan.txt", "bob", "plan");
+		DownloadFilesActivity downloads = openBobsDownloads();
+
+		// Edit, then select all twice, as above, and delete with nothing taken out.
+		for (int i = 0; i < 3; i++) {
+			click(downloads, R.id.base_action_btn);
+		}
+		click(downloads, R.id.tv_del_files);
+		assertFalse(doc.exists());
+		assertFalse(plan.exists());
+	}
+
+	/** Writes a file where a download of path for user lands, and returns it. */
+	private File downloaded(String path, String user, String text) throws Exception {
+		File local = PathUtil.getInstance().getLocalFile(path, user);
+		// The folders must exist before the write.
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), text.getBytes());
+		return local;
+	}
+
+	/** Logs bob in and opens the downloads browser from the "my" tab. */
+	private DownloadFilesActivity openBobsDownloads() throws Exception {
+		IndexActivity index = loginAs("bob", "bob123");
+		click(index, R.id.mMyBtn);
+		click(index, R.id.tv_my_download);
+		return next(DownloadFilesActivity.class);
+	}
 }
